The "Max num test cases" field on the project property page accepts anything. Whatever is typed, whether empty, letters, zero, a negative number or a value padded with spaces, is stored as the project's count and only fails later, when the generator tries to use it. The page should check the field as the user types. It should show a clear message and refuse to save while the value is not a positive whole number. It should only ever store a clean number. Bad input should not reach the nature change or any stored property.

The count field, `randoopNumTC`, is a plain single-line `Text`. When the page is built it shows the stored `RANDOOP_NUMTC` value, or "40" if nothing is stored. If reading the property throws, the field is left empty and only the unused `useRandoopNumTCval` flag is cleared. In `performOk` the text goes straight into `setPersistentProperty`, and the comment there says outright that the count is saved as typed and not parsed or checked. That is the gap. The project setting is meant to be a number of test cases, but the page treats it as free text.

Look at what happens today with an input like "abc". OK adds or removes the nature, writes the four boolean properties, and then writes "abc" as the count. The page reports success. The problem only shows up later, in whatever code reads the property, far from where the user made the mistake. " 25 " is stored with its spaces, "0" and "-3" are stored as-is, and an empty field stores an empty string.

The standard preference page tools already handle this. `setErrorMessage` shows the problem in the dialog's message area. `setValid(false)` tells the container to disable OK and Apply. So I want a small check that runs whenever the field changes. It sets an error message and marks the page invalid when the text is not a positive whole number, and clears both otherwise. A `ModifyListener` on `randoopNumTC` is the natural trigger. That needs two new imports from `org.eclipse.swt.events`, next to the selection event imports the file already uses.

I split the work into two private helpers. `parseNumTC` trims the text and returns the parsed value if it is greater than zero, or -1 for anything else. That covers a null text, a `NumberFormatException` from letters or an empty string, values too large for an int, and zero or negatives. `validateNumTC` calls it and updates the page state. `performOk` needs the parsed number itself, not just a yes or no, so keeping the parsing separate lets it reuse the same rule without repeating it.

I considered checking only inside `performOk` and returning false there. That would keep the dialog open, but the user would get no explanation, and it would happen after `addBuilder` or `removeBuilder` had already run. Checking as the user types gives immediate feedback and greys out OK, which is how Eclipse property pages usually behave. I still keep a guard in `performOk`, because it is the only place that actually writes. The guard goes right after the project is fetched, before the nature change and before any property is written. An invalid count therefore leaves the project completely untouched. Without that ordering, the "nature first, properties later" sequence would leave a half-applied state. When the guard trips it also calls `validateNumTC`, so the message is visible even if the page somehow reached OK while invalid.

The check also has to run once when the page is built. If a project already has a bad stored value, the page should open showing the error rather than wait for a keystroke. So after the field is filled from the stored property, I register the listener and call the check directly. One consequence: if reading the stored property fails, the field is left empty and the page opens with the error shown. The user then has to enter a count before saving. I think that is more honest than quietly saving an empty string, which is what happens now.

`performDefaults` needs no change of its own. It sets the field's text to "40", and `Text.setText` fires modify listeners. That revalidates the field, clears any message and re-enables OK. I should confirm in a test that pressing Restore Defaults after typing junk does clear the error.

On the stored value: `performOk` will store `Integer.toString` of the parsed number instead of the raw text. For any input that is already plain digits without leading zeros, such as "40", the stored string is the same as before. Only surrounding spaces, an explicit leading plus sign and leading zeros are dropped, since `Integer.parseInt` accepts "+5" and "007" and the results are "5" and "7". Anything reading the property probably already parses it as an integer, so a normalised digit string is a strictly safer input for it. The comment that says the count is saved as typed becomes false, so I reword it to describe the normalised form.

Some worked examples. With "40" in the field, the page is valid today and stays valid; "40" is stored either way. With " 25 ", today stores " 25 "; afterwards the page is valid and stores "25". With "abc", today saves the nature and stores "abc"; afterwards the message "Max num test cases must be a positive whole number" appears, OK is disabled, and `performOk` returns false before touching the nature. With "0" or "-3", the result is the same error, since the check requires a value greater than zero. With "99999999999", `parseInt` overflows and the value is rejected rather than wrapped.

I deliberately leave the other settings alone. The extra-path field and the checkboxes could arguably use checks too. Whether an empty path is acceptable while "Use specific test case" is ticked depends on the consumer, and it is a separate decision. The boolean properties, the property keys and the "40" default all stay as they are. The only visible differences are the error message, the disabled OK button while the count is bad, and trimmed digits being stored.

Tests should cover the following. `parseNumTC` should return -1 for null, "", "abc", "0", "-1" and a value past the int range. It should return 1 for "1", 25 for " 25 " and 5 for "+5". On the page, typing "x" should make `isValid()` false with the error message set, and typing "12" afterwards should make it true with the message cleared. `performDefaults` should leave the page valid with "40" in the field. `performOk` with an invalid count should return false and leave both the nature list and the stored properties unchanged.

A last detail is the message text. I word it using the field's visible label, "Max num test cases", so the user can tell which field it refers to without knowing the property key.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -365,6 +367,15 @@
 		} catch (CoreException e) {
 			useRandoopNumTCval = false;
 		}
+		
+		// Check the count whenever it changes, and once for the value loaded above, so a bad
+		// stored value shows its error as soon as the page opens.
+		randoopNumTC.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateNumTC();
+			}
+		});
+		validateNumTC();
 	}
 	
 	/**
@@ -419,6 +430,42 @@
 	}
 	
 	
+	/**
+	 * parse the max number of test cases typed by the user
+	 * @param text the field text
+	 * @return the count, or -1 if the text is not a positive whole number
+	 */
+	private int parseNumTC(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as invalid below
+		}
+		return -1;
+	}
+	
+	/**
+	 * check the max number of test cases field and update the page state.
+	 * An invalid count shows an error message and disables OK and Apply.
+	 * @return true when the field holds a positive whole number
+	 */
+	private boolean validateNumTC() {
+		if (parseNumTC(randoopNumTC.getText()) < 0) {
+			setErrorMessage("Max num test cases must be a positive whole number");
+			setValid(false);
+			return false;
+		}
+		setErrorMessage(null);
+		setValid(true);
+		return true;
+	}
+	
 	/*
 	 * @see PreferencePage#performDefaults()
 	 */
@@ -471,6 +518,13 @@
 
 		// get the project.
 		IProject project = (IProject) getElement();
+		
+		// An invalid count stops the save before the nature or any property is touched.
+		int numTC = parseNumTC(randoopNumTC.getText());
+		if (numTC < 0) {
+			validateNumTC();
+			return false;
+		}
 
 		// The nature change is applied before any property is written. If a later write fails, the
 		// nature change and the earlier writes stay in place, and false keeps the page open.
@@ -505,8 +559,9 @@
 		}
 		
 		try {
-			// The count is saved as typed text; it is not parsed or checked here.
-			project.setPersistentProperty(new QualifiedName("", RANDOOP_NUMTC), randoopNumTC.getText());
+			// The count was checked above and is saved as plain digits, without surrounding
+			// spaces or a leading sign.
+			project.setPersistentProperty(new QualifiedName("", RANDOOP_NUMTC), Integer.toString(numTC));
 		} catch (CoreException e) {
 			return false;
 		}
